The hand-writing report builder can only set the component id from a String. It cannot read back what it holds or drop a previously set id. It also cannot take an id that is already raw bytes without first turning it into text. Callers that fill the builder in steps need to inspect the pending id, clear it, or pass bytes directly. The built message should behave exactly as it does today.

The builder keeps its own `componentId_` and `bitField0_`. Today the only builder method that sets an id directly is `setComponentId(String)`, plus whatever `mergeFromMessage` copies in. No method on the builder reports whether the id is set or what it is. Once an id is set, there is also no method to return to "no id" short of `clear()`, which resets the whole builder. The message side already has `hasComponentId`, `getComponentId` and `getComponentIdBytes`, so the builder is the odd one out. Code that assembles a report in stages has to keep its own shadow copy of the id, reach into the builder's public fields, or build a message to inspect it.

I want the builder to mirror the message. It gets presence and value getters right after `maybeForceBuilderInitialization`. It gets a clear method and a ByteString setter right after `setComponentId`. The getters follow the message's lazy conversion rule. `getComponentId` decodes a ByteString and caches the String only when `isValidUtf8()` holds, so invalid bytes stay intact for `buildPartial`. `getComponentIdBytes` encodes a String once and caches the ByteString.

The clear method clears bit 0 with `&= -2`, the same mask `clear()` uses. It puts back the default instance's value, which is the empty string that `initFields` gives it. I considered reimplementing `clear()` on top of the new method. But `clear()` also calls `super.clear()`, so I leave it alone. The bytes setter rejects null in the same way `setComponentId` does, because the getters cast whatever is stored. `ByteString` is already imported, so no new import is needed.

Edge cases:
- Clearing after a set has to leave `buildPartial` copying an empty value with the bit clear. The built message then reports `hasComponentId()` false and serializes to 0 bytes.
- Bytes given through the new setter pass through `buildPartial` unchanged. This matches how `mergeFromMessage` already copies a parsed message's raw ByteString.
- Reading an invalid UTF-8 id through the builder getter must not swap the stored bytes for replacement characters.

Tests should pin down these cases:
- A set, then clear, then build round trip.
- Presence after `mergeFromMessage` of a parsed message.
- That an invalid byte sequence survives `getComponentId` followed by a build.

Examples. Today, `setComponentId("abc")` followed by `build()` gives a message of serialized size 5: one tag byte, one length byte and three data bytes. With the new methods, `setComponentId("abc")`, then the clear method, then `build()` gives `hasComponentId()` false and size 0. Passing `ByteString.copyFromUtf8("abc")` through the new bytes setter and building gives size 5 again. The builder's getter returns "abc" for that input and caches it as a String.

@@ -294,6 +294,33 @@
         private void maybeForceBuilderInitialization() {
         }
 
+        public boolean hasComponentId() {
+            return (bitField0_ & 1) == 1;
+        }
+
+        public String getComponentId() {
+            Object value = componentId_;
+            if (value instanceof String)
+                return (String) value;
+
+            // Same rule as the message: only valid UTF-8 is cached as a String.
+            ByteString bytes = (ByteString) value;
+            String text = bytes.toStringUtf8();
+            if (bytes.isValidUtf8())
+                componentId_ = text;
+            return text;
+        }
+
+        public ByteString getComponentIdBytes() {
+            Object value = componentId_;
+            if (value instanceof String) {
+                ByteString bytes = ByteString.copyFromUtf8((String) value);
+                componentId_ = bytes;
+                return bytes;
+            }
+            return (ByteString) value;
+        }
+
         @Override
         public GeneratedMessageLite.Builder mergeFrom(GeneratedMessageLite other) {
             return mergeFromMessage((NativeToH5HandWritingManualReportMessage) other);
@@ -363,6 +390,24 @@
                 throw new NullPointerException();
             bitField0_ |= 1;
             componentId_ = value;
+            return this;
+        }
+
+        /**
+         * Rejects null for the same reason as setComponentId; the bytes are kept as given.
+         */
+        public HandWritingReportBuilder setComponentIdBytes(ByteString value) {
+            if (value == null)
+                throw new NullPointerException();
+            bitField0_ |= 1;
+            componentId_ = value;
+            return this;
+        }
+
+        public HandWritingReportBuilder clearComponentId() {
+            // Clears only the id's presence bit and restores the default empty value.
+            bitField0_ &= -2;
+            componentId_ = NativeToH5HandWritingManualReportMessage.getDefaultInstance().getComponentId();
             return this;
         }
 
